AddItemSaveAdapter accepts every tap on an unselected item row. The item is marked selected and the row is queued for redraw before onItemSelected runs, so a screen that wants at most a few items can only undo the selection afterwards. Let a screen optionally cap how many different items can be selected at once. A tap that would go past the cap must leave the item and its row alone, skip onItemSelected, and tell the screen what the cap is. Deselecting an item must free its place. Screens that set no cap must behave as they do today.

The row listener and the img_deselect listener in ViewHolderItem do the same work. Each checks bindingAdapterPosition, casts the element to SearchDataItem, sets selectedStatus to true, calls notifyItemChanged and then calls onItemSelected with true. Nothing between the bounds check and the assignment can refuse the tap.

That order is the cause of the gap. When the screen hears about the selection, the shared item object has already changed and a redraw of the row is already pending. A screen with a maximum would have to reset selectedStatus from inside its own callback, before the pending redraw runs. The adapter is the better place for the decision, because it can refuse the tap before it touches any state.

One alternative is to make onItemSelected return a Boolean that vetoes the selection. That changes the type of a constructor parameter, so every place that builds the adapter would have to change. Another is an extra constructor parameter with a default value. The constructor takes several function parameters, and a call that passes the last one as a trailing lambda stops compiling, or binds it wrongly, if a new parameter follows it. A separate method, setSelectionLimit, avoids both problems: a screen that never calls it keeps a null limit and needs no change.

The harder question is what counts as selected. Two sources exist: the selectedStatus flag on an item, and the ids in mStatusList, which according to its own comment grey out a row even when the flag is false. Counting only flags misses items that were saved earlier and are known only by id. Counting only mStatusList misses a fresh tap, because the selecting listeners set the flag and never add the id themselves; the screen may do that in its callback, but I should not depend on it.

Adding the two numbers is wrong as well, since an item can be in both places. So I collect the ids into a HashSet, starting from mStatusList and adding the id of each flagged SearchDataItem in mDataList. The list is typed MutableList of Any?, so the loop checks the element type and skips anything that is not an item. Each distinct id then counts once, wherever it was recorded.

Take a limit of 2, mStatusList holding "a", and a list of items a, b and c in which only b has selectedStatus true. Today a tap on c at position 2 sets its flag, redraws the row and calls onItemSelected(true, 2, c), which leaves three items selected. With the limit in force the set is "a" and "b", its size 2 is not below 2, and "c" is not in it. The limit callback receives 2, c keeps selectedStatus false, and onItemSelected is not called.

Now take a limit of 3, mStatusList holding "a" and "b", and b flagged as well. A plain sum of ids and flags gives 3 and would wrongly refuse c. The set has size 2, so c is selected and onItemSelected(true, 2, c) runs exactly as it does now.

An item whose id is already in the set must not be refused, because selecting it takes no new place. This matters for a quick second tap that arrives before the pending redraw: the first tap has flagged the item, and the second should not claim that the limit is exceeded. Such a tap goes through the same path as today, including the repeated callback. Items with a null id share one entry in the set, so several of them would count as one; items probably always carry an id, so I accept that.

I compute the set on each tap instead of keeping a running counter. The mStatusList reference can be replaced through updateSlectedItem, and the list it points to is shared with the caller, so a stored number could go stale without the adapter noticing. Walking the loaded items once per tap is cheap next to that risk. It also means a deselection needs no extra bookkeeping: once the flag is cleared and the id is gone from mStatusList, the next tap sees the free place.

One consequence belongs in the documentation. If an item is flagged but its id is not in mStatusList, it counts only while it is in the loaded list. A screen that replaces the contents, for instance between two searches, has to keep its selected ids in mStatusList for the cap to span both. I do not want the adapter to append ids itself, because the list is shared and a screen that already adds them would end up with duplicates. Lowering the limit below the present count drops nothing; it only blocks new items until enough have been deselected.

I considered dimming the unselected rows once the cap is reached. Every selection or deselection that crosses the cap would then have to redraw all of them, and updateSlectedItem deliberately does not redraw rows, so the dimming could easily be out of date. A callback that carries the limit lets the screen show its own message and avoids that. Since the check must apply to both the row and the icon, I move their common body into one function on the holder, which also keeps the two from drifting apart.

Tests should first pin that without a limit a tap on the row and a tap on the icon both set the flag and report true. With a limit, they should cover a refusal at the cap, an id present in both sources counting once, and an already selected id being let through at the cap. They should also check that a refused tap leaves selectedStatus false and never reaches onItemSelected, and that passing null lifts the cap. A last case should remove an id from mStatusList, with its flag cleared, and see the next tap accepted.

@@ -3,7 +3,9 @@
  * A SearchDataItem becomes a selectable item row, an Int becomes a suggestion row, a Boolean
  * becomes one of two empty states, and a null (or any other value) becomes a load-more spinner.
  * Tapping a row or its icons changes the item's selectedStatus and mStatusList, redraws the row
- * and reports the change through onItemSelected. For paging, setScrollListener calls mOnLoadMore
+ * and reports the change through onItemSelected. setSelectionLimit can cap how many items may be
+ * selected; a tap beyond the cap changes nothing and is reported through its own callback instead.
+ * For paging, setScrollListener calls mOnLoadMore
  * near the end of the list; the caller re-arms it with updateLoadMore(false) and adds or removes
  * the trailing spinner with addLoadMore and removeLoader.
  */
@@ -68,8 +70,14 @@
     private var firstVisibleItem = 0
     private var mSelect = false
     /**
+     * Highest number of distinct items that may be selected, or null for no cap, and the callback
+     * that is told about a tap refused because of it. Both are set by setSelectionLimit.
+     */
+    private var mSelectionLimit: Int? = null
+    private var mOnSelectionLimitReached: (Int) -> Unit = {}
+    /**
      * Ids of items treated as already selected. bindItems greys out a row whose id is in this list
-     * even when its selectedStatus is false.
+     * even when its selectedStatus is false. These ids also count toward the selection limit.
      */
     var mStatusList: ArrayList<String> = mStatusList
 
@@ -153,24 +161,12 @@
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is negative once the row has been removed or while it is
-                // not yet bound, so the guard avoids indexing outside mDataList.
-                if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mDataList.size) return@setOnClickListener
-                val currentItem = mDataList[bindingAdapterPosition] as SearchDataItem
-                // Marks the item selected, then redraws the row so bindItems swaps in the cross
-                // icon and dims it before the caller is told.
-                currentItem.selectedStatus = true
-                notifyItemChanged(bindingAdapterPosition)
-                onItemSelected(true, bindingAdapterPosition, currentItem)
+                selectCurrentItem()
             }
 
             // The deselect icon does exactly what a tap on the row does.
             itemView.findViewById<AppCompatImageView>(R.id.img_deselect).setOnClickListener {
-                if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mDataList.size) return@setOnClickListener
-                val currentItem = mDataList[bindingAdapterPosition] as SearchDataItem
-                currentItem.selectedStatus = true
-                notifyItemChanged(bindingAdapterPosition)
-                onItemSelected(true, bindingAdapterPosition, currentItem)
+                selectCurrentItem()
             }
 
             // The cross must also drop the id from mStatusList. Otherwise bindItems would keep the
@@ -186,6 +182,24 @@
                 notifyItemChanged(bindingAdapterPosition)
                 onItemSelected(false, bindingAdapterPosition, currentItem)
             }
+        }
+
+        private fun selectCurrentItem() {
+            // bindingAdapterPosition is negative once the row has been removed or while it is
+            // not yet bound, so the guard avoids indexing outside mDataList.
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mDataList.size) return
+            val currentItem = mDataList[bindingAdapterPosition] as SearchDataItem
+            // The limit is checked before anything changes, so a refused tap has nothing to undo.
+            val limit = mSelectionLimit
+            if (limit != null && isSelectionFull(currentItem, limit)) {
+                mOnSelectionLimitReached(limit)
+                return
+            }
+            // Marks the item selected, then redraws the row so bindItems swaps in the cross
+            // icon and dims it.
+            currentItem.selectedStatus = true
+            notifyItemChanged(bindingAdapterPosition)
+            onItemSelected(true, bindingAdapterPosition, currentItem)
         }
 
         fun bindItems(dataItem: SearchDataItem) {
@@ -292,6 +306,32 @@
         }
     }
 
+    /**
+     * Caps how many distinct items may be selected at once; null, the default, means no cap. A tap
+     * that would exceed the cap calls onLimitReached with the limit instead of onItemSelected.
+     * Items that are already selected stay so, even if there are more of them than the new limit.
+     * An item that is no longer in the list counts only while its id is in mStatusList.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (Int) -> Unit = {}) {
+        mSelectionLimit = limit
+        mOnSelectionLimitReached = onLimitReached
+    }
+
+    /**
+     * True when selecting candidate would take the selection past limit. An item may be flagged,
+     * listed in mStatusList or both, so ids are gathered in a set and each one counts once. A
+     * candidate that is already selected takes no new place and is never refused.
+     */
+    private fun isSelectionFull(candidate: SearchDataItem, limit: Int): Boolean {
+        val selectedIds = HashSet<String?>(mStatusList)
+        for (element in mDataList) {
+            if (element is SearchDataItem && element.selectedStatus) {
+                selectedIds.add(element.id)
+            }
+        }
+        return !selectedIds.contains(candidate.id) && selectedIds.size >= limit
+    }
+
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -337,7 +377,8 @@
     fun updateSlectedItem(mlist: List<String>) {
         // The argument must be an ArrayList at runtime for the cast to succeed. The same list
         // object is then shared, so removals made by the cross icon show up in the caller's list.
-        // Rows are not redrawn here.
+        // Rows are not redrawn here, but the new ids count toward the selection limit from the
+        // next tap on.
         mStatusList = mlist as ArrayList<String>
     }
 
